The waiting in these push tests wastes time. When a wait's condition comes true in the main looper's own pending work, the test still sleeps a full polling interval before it notices. The stub server's device lookup is also resolved again on every poll. The muted-chat test sleeps half a second without watching anything, so a notice raised meanwhile could slip by. Waits should end promptly once their condition holds, and the muted-chat half second should really be watched. Keep the fifteen-second limit, its failure message and every existing check.

The hot path here is the polling loop in until. Each round looks at the condition, checks the deadline, idles the main looper and then sleeps 50 ms. The order is the main fault. Idling the looper is exactly what tends to make these conditions true, yet nothing looks at the result until the sleep is over. Any wait satisfied by work already queued on the looper therefore costs at least one full interval, for nothing.

The fixed interval is the second cost. The things waited for here come from a local stub server and a socket, so they are probably ready within a few milliseconds, and a flat 50 ms is coarse for that. I want the first pauses to be very short and to grow, so that a quick answer is picked up quickly while a slow one does not turn into a busy loop. Starting at 1 ms, doubling, and stopping at the present 50 ms does that without making the long tail any coarser than it is now.

Two inputs show the difference, ignoring the time the looks themselves take. If a task already queued on the looper sets the condition, the present loop looks, sees false, idles, sleeps 50 ms and sees true on its second look. With idling first, the first look already sees true and there is no sleep. If a background thread makes the condition true after 5 ms, the present loop notices at about 50 ms. The new one looks at about 0, 1, 3 and 7 ms and returns on the fourth look. The gain is not universal: a condition that comes true at 64 ms is seen at about 100 ms today and at about 113 ms with the growing pauses. With the same cap, a pause is never longer than now.

Shorter pauses mean more looks, which makes the cost of each look matter. devices loads the stub server class by name through the system class loader and finds its method by reflection every time it is called, and it serves as a polled condition. The class and method do not change during a test, so I resolve the method lazily, once per test instance, and only invoke it on each read. The list itself must still be fetched every time, since its changing is what the test waits for.

The muted-chat test has the opposite trouble. It advances the looper by 500 ms, sleeps 500 real milliseconds, then asserts that the quiet chat has no notice. The looper is not idled after that sleep, so a notice whose last step was queued on it in the meantime would go unseen. I could drop the sleep and trust that the quiet message, posted first, is handled before the loud one, but these lines do not establish that order and it would weaken the check. The half second stays, and is spent idling the looper and looking.

Both needs are the same loop with a different ending, so the loop should answer whether the condition came true in a given time. until then fails with its message when the answer is no after 15 seconds, still through the standard check function, and the muted-chat test asserts that the answer is no after 500 ms. That test takes about as long as before when it passes, but it stops at once if the notice appears.

The deadline needs care. The present loop always looks once more after its last sleep before giving up, and that must hold in the new one, or a condition met during the final pause would be reported as a failure. Looking first and testing the clock afterwards keeps it, and it also means the quiet window gets a last look at or after its end. One small difference remains: a condition that is already true now sees the looper idled once before the wait returns, which should be harmless for these waits.

A test should pin the order without measuring time, because an elapsed-time bound would be fragile on a busy machine. Counting looks does it: post a task to the main looper that sets a flag, wait for the flag, and expect exactly one look. The present loop needs two.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -14,7 +15,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,17 +73,34 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .firstOrNull { it.group == tag }
 
-    private fun until(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { what }
+    /**
+     * Whether [check] comes true within [millis] of real time. Each round runs the main looper's ready
+     * work before it looks, and the pauses grow from 1 ms to 50 ms, so a quick answer is seen quickly.
+     */
+    private fun within(millis: Long, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        var pause = 1L
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            if (check()) return true
+            // Only after a look, so that what came during the last pause still counts.
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 50L)
         }
     }
 
-    private fun devices(): List<*> = ClassLoader.getSystemClassLoader().loadClass("org.lorvavex.stubs.server.StubServer")
-        .getMethod("devices", String::class.java).invoke(null, myId) as List<*>
+    private fun until(what: String, check: () -> Boolean) {
+        check(within(15_000, check)) { what }
+    }
+
+    /** The stub server's device lookup, resolved once: a wait reads [devices] on every round. */
+    private val devicesOf by lazy {
+        ClassLoader.getSystemClassLoader().loadClass("org.lorvavex.stubs.server.StubServer")
+            .getMethod("devices", String::class.java)
+    }
+
+    private fun devices(): List<*> = devicesOf.invoke(null, myId) as List<*>
 
     /** A message push shows on the channel it names; once the refreshed list has the chat muted, on the silent one. */
     @Test fun aMessagePushShowsOnItsChannelAndAMutedChatGoesSilent() {
@@ -132,8 +150,16 @@
         Shell.api(loud, "POST", "/chats/$loudChat/messages", """{"text":"hey"}""")
         until("notice for the loud chat") { shown(loudChat) != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(500)
-        assertNull(shown(quietChat))
+        assertFalse(within(500) { shown(quietChat) != null })
+    }
+
+    /** A wait sees the main looper's ready work on its first look, with no sleep in between. */
+    @Test fun aWaitSeesTheLoopersReadyWorkOnItsFirstLook() {
+        var done = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        until("posted work") { looks++; done }
+        assertEquals(1, looks)
     }
 
     /** The token Firebase hands the service goes to the server, and is taken back on sign-out. */
